For two deployed flow infos of the same message flow, the class can say which version is newer, but not whether their runtime settings match. Two deployments with the same name and version count as identical even if commit count, additional instances or user trace differ, so after a redeployment an administrator has to compare two full topology listings by eye.

We want to ask one flow info what changed against an earlier one, both as data and as listing lines showing old and new value. It must be clear when no comparison is possible. The existing relation result and topology listing stay as they are.

The relation between two flows rests on name and version only. When neither version is higher, compareTo falls through to its last return and answers identical. That is the right answer for deciding whether a flow has to be replaced, but it says nothing about how the flow is set up on the broker, and nothing in its description warns a reader about that.

The settings themselves are already held. The topology listing prints running state, deploy time, BAR file name, additional instances, commit count, commit interval, coordinated transaction and trace, each straight from a field of this object. So the information needed for a comparison is there, but the only thing done with it in that method is to turn it into text, one flow at a time.

Take two deployed infos of DNI_Order, both at version 3, the earlier with a commit count of 5 and two additional instances, the later with 1 and 0. Today compareTo gives identical. The listing gives two blocks of nine lines each, and the reader has to spot that one has 5 after CommitCount where the other has 1. With the comparison in place, the later flow asked against the earlier one yields additionalInstances and commitCount, and the listing form shows "2 -> 0" and "5 -> 1" behind the familiar labels.

One tempting route is to extend MsgFlowRelation with a value for same version but different settings. I reject that. compareTo is used by the broker handling code to relate a new flow from a BAR file to a deployed one, and a further value would turn up where callers expect one of the present four. A flow can also be newer and have different settings at once, which a single value cannot express. The two questions are separate, so they get separate methods, and the description of compareTo now says that it looks at name and version only.

For the data form I want something a caller can test and iterate without parsing text. An enum of the comparable settings, returned as an EnumSet, fits: it is small, it iterates in declaration order, and I declare the constants in the order in which the listing prints them. A list of preformatted strings would be less work, but then a caller interested only in commit count would have to search in text.

Not everything in the listing belongs in that enum. Deploy time and BAR file name describe the deployment itself rather than how the flow is set up. Deploy time in particular would normally differ after each redeployment, and reporting it every time would bury the lines that matter. The running state stays in, because a flow that ran before and is stopped afterwards is exactly what an administrator wants to see.

Each enum constant carries the label that the listing puts in front of its value, spaces included. The existing listing then takes its labels from the same place, so the two outputs cannot drift apart. I keep the complete padded text and do not compute the padding, since the output of the current listing must not move by a single character. Building "CommitCount" with its blanks from the constant gives the same string as the literal does now.

The listing repeats the same pair of calls for every line: format through BapMessages.DNIZ1466I, then append NEWLINE. The second listing needs the same pair, so I put it into a small private helper and let both use it. The order of the nine lines stays as it is, with flow name first and deploy time and BAR file name still between the running state and the additional instances. Those three are not comparable settings and keep their literal text.

Values are compared as the text that would be printed. The fields are booleans, ints and one string, and String.valueOf gives the same result as the string concatenation used in the listing today, including "null" for a missing string. Comparing text has the pleasant consequence that a reported change always shows two visibly different values. Boxing everything and comparing objects would gain nothing for these types and would need extra care for the string.

The most important edge case is a flow info built from a BAR file entry. Its flowProxy is null, and its proxy-based fields sit at their defaults. Comparing it naively with a deployed flow with a commit count of 5 would claim a change to or from 0, which is wrong: the value is simply not known. So settings count as comparable only if both sides have a proxy. I considered throwing an exception here, but mixing BAR-based and deployed infos is normal in this program, and a reporting aid should not break a deployment.

The second edge case is two different flows. Their settings could be compared technically, but the outcome has no meaning. I reuse compareTo for this and treat differentFlow as not comparable, so the existing rule for what counts as the same flow holds here too. Different versions stay comparable on purpose, since replacing version 2 by version 3 is the case where lost settings are most interesting.

An empty set would therefore be ambiguous: it can mean that nothing changed or that nothing could be compared. To keep that honest, the check is public, and the description of the set-returning method names both meanings. The listing form distinguishes them itself, with one line saying that the settings cannot be compared and another saying that none have changed. Its first line names both flows with their versions, because the direction of the arrow matters: the earlier value stands on the left, the value of the flow being asked on the right.

For existing callers nothing changes. The topology code that calls listTopologyForFlow gets the same text, and the results of compareTo are untouched. The additions are a nested enum and three public methods, and the only new import is java.util.EnumSet. Nothing calls the new listing yet; where a command should show it, probably after a deployment, is a separate decision that needs a look at the command classes.

A test should pin the present listing for one deployed flow as an exact string, so that the shared labels are shown to be harmless. Beyond that it should cover two deployed flows with the same version and equal settings, giving an empty set and the line for no changes; the example with 5 and 1, giving exactly two settings in listing order; a difference in deploy time or BAR file name alone, giving nothing; and a BAR-based info on either side as well as a flow with another name, each reported as not comparable. The proxies probably have to be mocked for this, as the constructor reads all values from them.

@@ -8,6 +8,7 @@
 import com.ibm.dni.bap.broker.BrokerTopology.EgInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,25 @@
 	identical;
     }
 
+    /** the settings of a deployed flow which are compared between two deployments of the same flow,
+     * in the order of the topology listing<br>
+     * (deploy time and BAR file name are left out, they describe the deployment itself) */
+    public enum DeploySetting {
+	isRunning              ("     isRunning:              "),
+	additionalInstances    ("     AdditionalInstance:     "),
+	commitCount            ("     CommitCount:            "),
+	commitInterval         ("     CommitInterval:         "),
+	coordinatedTransaction ("     CoordinatedTransaction: "),
+	userTrace              ("     Trace:                  ");
+
+	/** text in front of the value in a listing */
+	private final String label;
+
+	private DeploySetting(String label) {
+	    this.label = label;
+	}
+    }
+
     /**
      * Flows named with DNI, DNF, DNQ or DNP, an underscore and a four-digit suffix, e.g.
      * "DNI_Order_0003" gives name "DNI_Order" and version 3.
@@ -51,7 +71,8 @@
     BarEntry			barEntry     = null;
     /** BAR file containing the flow */
     public ShippedBarFile barFile      = null;
-    /** proxy of the deployed flow (null when built from a BAR file entry) */
+    /** proxy of the deployed flow (null when built from a BAR file entry)<br>
+     * the deploy settings are only known, and can only be compared, if it is set */
     public  MessageFlowProxy    flowProxy  = null;
     
     /** -- used for when modeling an old existing broker topology -- */
@@ -147,6 +168,8 @@
     }
     
     /**
+     * Only flow name and version are compared; for the settings of deployed flows see
+     * {@link #getChangedSettings(MsgFlowInfo)}.
      * @param other flow to compare with
      * @return the relation of this flow compared to the supplied other flow
      */
@@ -166,6 +189,49 @@
 	// else
 	return MsgFlowRelation.identical;
     }
+
+    /**
+     * The settings are only known for deployed flows; the versions of the two flows may differ.
+     * @param earlier earlier deployment to compare with
+     * @return true if both are deployments of the same flow, so that their settings can be compared
+     */
+    public final boolean hasComparableSettings(MsgFlowInfo earlier) {
+	if(this.flowProxy == null || earlier.flowProxy == null) {
+	    return false;
+	}
+	return compareTo(earlier) != MsgFlowRelation.differentFlow;
+    }
+
+    /**
+     * @param earlier earlier deployment to compare with
+     * @return the settings which differ between the two flows; empty if there are none or if the
+     *         settings cannot be compared, see {@link #hasComparableSettings(MsgFlowInfo)}
+     */
+    public final EnumSet<DeploySetting> getChangedSettings(MsgFlowInfo earlier) {
+	EnumSet<DeploySetting> changed = EnumSet.noneOf(DeploySetting.class);
+	if(hasComparableSettings(earlier) == false) {
+	    return changed;
+	}
+	for(DeploySetting setting : DeploySetting.values()) {
+	    if(getSettingValue(setting).equals(earlier.getSettingValue(setting)) == false) {
+		changed.add(setting);
+	    }
+	}
+	return changed;
+    }
+
+    /** @return the value of the setting as it is shown in a listing */
+    private final String getSettingValue(DeploySetting setting) {
+	switch(setting) {
+	case isRunning:              return String.valueOf(this.isRunning);
+	case additionalInstances:    return String.valueOf(this.addlInstances);
+	case commitCount:            return String.valueOf(this.commitCount);
+	case commitInterval:         return String.valueOf(this.commitInterval);
+	case coordinatedTransaction: return String.valueOf(this.coordinatedTransaction);
+	case userTrace:              return String.valueOf(this.userTrace);
+	default:                     throw new IllegalArgumentException(setting.toString());
+	}
+    }
     
     /**
      * @return the flow name with version appended
@@ -219,23 +285,42 @@
     public final void listTopologyForFlow(StringBuilder strings) {
 	// Uses the proxy-based fields, so this is only meaningful for instances built from a deployed
 	// flow proxy.
-	strings.append(BapMessages.DNIZ1466I.format(new Object[]{"    Flow name:       "+this.name}));
-	strings.append(NEWLINE);
-	strings.append(BapMessages.DNIZ1466I.format(new Object[]{"     isRunning:              "+this.isRunning}));
-	strings.append(NEWLINE);
-	strings.append(BapMessages.DNIZ1466I.format(new Object[]{"     DeployTime:             "+this.deployTime}));
-	strings.append(NEWLINE);
-	strings.append(BapMessages.DNIZ1466I.format(new Object[]{"     BARFileName:            "+this.barFileName}));
-	strings.append(NEWLINE);
-	strings.append(BapMessages.DNIZ1466I.format(new Object[]{"     AdditionalInstance:     "+this.addlInstances}));
-	strings.append(NEWLINE);
-	strings.append(BapMessages.DNIZ1466I.format(new Object[]{"     CommitCount:            "+this.commitCount}));
-	strings.append(NEWLINE);
-	strings.append(BapMessages.DNIZ1466I.format(new Object[]{"     CommitInterval:         "+this.commitInterval}));
-	strings.append(NEWLINE);
-	strings.append(BapMessages.DNIZ1466I.format(new Object[]{"     CoordinatedTransaction: "+this.coordinatedTransaction}));
-	strings.append(NEWLINE);
-	strings.append(BapMessages.DNIZ1466I.format(new Object[]{"     Trace:                  "+this.userTrace}));
+	appendLine(strings, "    Flow name:       "+this.name);
+	appendLine(strings, DeploySetting.isRunning.label+getSettingValue(DeploySetting.isRunning));
+	appendLine(strings, "     DeployTime:             "+this.deployTime);
+	appendLine(strings, "     BARFileName:            "+this.barFileName);
+	appendLine(strings, DeploySetting.additionalInstances.label+getSettingValue(DeploySetting.additionalInstances));
+	appendLine(strings, DeploySetting.commitCount.label+getSettingValue(DeploySetting.commitCount));
+	appendLine(strings, DeploySetting.commitInterval.label+getSettingValue(DeploySetting.commitInterval));
+	appendLine(strings, DeploySetting.coordinatedTransaction.label+getSettingValue(DeploySetting.coordinatedTransaction));
+	appendLine(strings, DeploySetting.userTrace.label+getSettingValue(DeploySetting.userTrace));
+    }
+
+    /**
+     * get a list of the settings which differ from an earlier deployment of this message flow, each
+     * with the earlier and the current value
+     * @param earlier earlier deployment to compare with
+     * @param strings buffer to be filled with info
+     */
+    public final void listChangedSettings(MsgFlowInfo earlier, StringBuilder strings) {
+	appendLine(strings, "    Flow name:       "+getFlowNameInclVersion()
+		+" (compared to "+earlier.getFlowNameInclVersion()+")");
+	if(hasComparableSettings(earlier) == false) {
+	    appendLine(strings, "     settings cannot be compared");
+	    return;
+	}
+	EnumSet<DeploySetting> changed = getChangedSettings(earlier);
+	if(changed.isEmpty()) {
+	    appendLine(strings, "     no changed settings");
+	}
+	for(DeploySetting setting : changed) {
+	    appendLine(strings, setting.label+earlier.getSettingValue(setting)+" -> "+getSettingValue(setting));
+	}
+    }
+
+    /** append one line of a listing to the buffer */
+    private static final void appendLine(StringBuilder strings, String text) {
+	strings.append(BapMessages.DNIZ1466I.format(new Object[]{text}));
 	strings.append(NEWLINE);
     }
 
